The video home page always opens on the recommend list. A host that wants to land the user directly on the follow list has no way to ask for it. It should be able to choose the starting page when it creates the fragment, with the current behaviour kept as the default.

Today `newInstance()` stores an empty `Bundle`. `initData` sets the adapter and wires the title clicks and the page-change listener. It then ends with `selectTab(0)`, and the pager is never told to move. So the first page shown is always index 0, the recommend list, and that is the only title coloured white. A host such as the main activity can only build the fragment one way, so opening on the follow list would mean reaching into `viewPager` from outside after the view exists.

The fragment already receives an arguments bundle, which survives recreation. That makes it the natural place to carry the starting page. I add an overload `newInstance(int startPage)` that writes the page into the arguments under a private key. The existing `newInstance()` delegates to it with 0, so current callers and the tests that click `tabViews[0]` keep getting exactly what they get now. I prefer this to a public setter called after creation, because a setter would race with `initData` and would be lost when the fragment is rebuilt by the system.

In `initData` the page is read back with a default of 0, which also covers a missing bundle. It is clamped to the title range, so a value like 5 or -1 falls back to recommend instead of handing an invalid index to the pager. The pager is then moved with `setCurrentItem(startPage, false)` so no scroll animation plays on entry. `selectTab(startPage)` is still called directly, because for page 0 the pager is already on that item and the page-change listener does not fire. The old comment there is reworded to match. The pager probably restores its own saved item after a configuration change, and that still has to be checked against when `initData` runs.

With `newInstance()`, the start page is 0: the pager stays on recommend and title 0 is white, as before. With `newInstance(1)`, the pager opens on follow and `tabViews[1]` is white while `tabViews[0]` takes `video_tab_normal`. A test should pin down both cases, and that `newInstance(7)` behaves like 0.

@@ -28,9 +28,24 @@
      */
     public PauseResumeListener pauseResumeListener;
 
+    /**
+     * Argument key for the page shown first: 0 for recommend, 1 for follow.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static VideoHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page instead of recommend, for example 1 to land on the follow list.
+     * Values outside the title range fall back to 0.
+     */
+    public static VideoHomeFragment newInstance(int startPage) {
         VideoHomeFragment fragment = new VideoHomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,9 +102,14 @@
                 selectTab(position);
             }
         });
-        // Colours the titles for the first page, since the page-change listener is not called for
-        // the initial item.
-        selectTab(0);
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabViews.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Colours the titles for the starting page directly, since the page-change listener is not
+        // called when that page is already the current item.
+        selectTab(startPage);
     }
 
     public final void selectTab(int position) {
